The coin top-up list always paints its rows in one fixed palette. A focused row turns white. An unfocused row shows the coin amount in orange and the price in grey. These values are written straight into the focus handler, so a screen with a different background cannot use the list without editing the adapter.

The colours should be settable by the screen. Today's colours stay the defaults. Rows already on screen pick up a change. Every bound row starts in the colours that match its current focus state, not only after focus first moves.

Right now the adapter styles a row only inside the `OnFocusChangeListener` it attaches to `ll_my_account_bg`. When the row gains focus, it sets both `tv_item_account_KB` and `tv_item_account_RMB` to `0xffffffff` and then calls `myAccountItemSelect.onItemSelect(item)`. When the row loses focus, it sets the KB text to `0xffed4d07` and the RMB text to `0xff9fa0a0`. Those three literals are the only place the palette exists. A caller who builds the adapter with a layout id and a list has no way to influence them.

There is a second, quieter consequence. `convert` never touches the text colours itself. A row's colours therefore come from whatever the layout declares until the first focus event, and a recycled holder keeps whatever colour it last had. If the palette becomes configurable, that gap matters. A row that has never gained or lost focus would still show the layout's colours instead of the configured normal colours. So the option only works if binding also applies the colours.

I want to keep the change small and tied to what the adapter already does. There are three int fields for the focused colour, the normal KB colour and the normal RMB colour. They are initialised to exactly the three literals used today, so a caller that sets nothing sees the same colours as before. There are two setters. One is for the focused colour, which is shared by both texts just as today. The other sets the two normal colours together, because they differ today and a screen changing one will almost always pick the other to go with it. A single setter per colour would also work, but it would mean three calls, and rows would be rebound after each one. I also considered passing the colours through the constructor. That would either break the existing two-argument constructor used by the activity or force an overload. The setter style already matches `setMyAccountItemSelect`, so setters fit better.

Each setter calls `notifyDataSetChanged()` so rows that are already bound are redrawn with the new palette. That is fine for a short list of top-up options. It is also safe with focus: rebinding calls `convert` again, and `convert` will read the current focus state of `ll_my_account_bg` and colour accordingly. So the focused row stays in the focused colour instead of being reset to normal.

To avoid writing the two colour branches twice, I pull them into one private helper, `applyTextColors`, which takes a holder and a focus flag. The listener calls it with `hasFocus`, and `convert` calls it with `bg.hasFocus()` right before attaching the listener. The listener keeps its order: the colours change first, and only on gaining focus is `onItemSelect` invoked. Binding never calls the callback. Selection is still driven purely by focus changes, and the existing requirement that `myAccountItemSelect` be set before any row gains focus is untouched. I also keep the `LinearLayout` cast from the existing line, now held in a local `bg` so it can be used for both the focus query and the listener.

Take an example with default settings. A row bound for "100,10" currently shows "100 K币" and "10元" in the layout's colours until it gains focus. Then both turn `0xffffffff`, and on blur they go to `0xffed4d07` and `0xff9fa0a0`. With the new lines, the same row is set to `0xffed4d07` and `0xff9fa0a0` at bind time and behaves identically on focus and blur. Now say a screen calls `setFocusedTextColor(0xff000000)` and `setNormalTextColors(0xff333333, 0xff666666)`. Every bound row is rebound. Unfocused rows show `0xff333333` and `0xff666666`, and the focused row shows `0xff000000` for both texts. The "其他金额" row, with `otherTag` 1, has its RMB text gone, but colouring a gone view is harmless, exactly as today.

One visible difference is worth naming. Rows now get the normal colours on bind instead of relying on the layout's own text colours. The layout's colours probably already match these defaults, since the blur handler restores to them, but that still has to be checked. If they differ, the list now looks consistent from the first frame rather than only after focus moves. The header comment also says the texts "turn white" on focus. That becomes imprecise once the colour is configurable, so it needs to say focused colour, white by default.

A test should pin down a few things. A freshly bound, unfocused row carries the normal KB and RMB colours. Giving the background focus sets both texts to the focused colour and fires `onItemSelect` with that row's bean, and losing focus reverts without firing it. After calling either setter, rebinding a row applies the new values and does not invoke the callback. Another useful case is a rebind while a row holds focus, which should keep it in the focused colour.

@@ -1,7 +1,8 @@
 /*
  * Renders coin top-up options and reports whichever option gains focus. Selection is driven by
- * focus changes on each row's background layout, not by clicks. On focus, the row's texts turn
- * white and the registered callback receives the item; on losing focus, the colours are restored.
+ * focus changes on each row's background layout, not by clicks. On focus, the row's texts take the
+ * focused colour (white by default) and the registered callback receives the item; on losing focus,
+ * the normal colours are restored. Both colour sets can be changed through setters.
  */
 package com.bravatro.longbao.adapter;
 
@@ -28,12 +29,38 @@
      */
     private MyAccountItemSelect myAccountItemSelect;
 
+    /**
+     * Text colours for a row. The defaults are the palette the adapter has always used: white for
+     * the focused row, orange for the coin text and grey for the price text otherwise.
+     */
+    private int focusedTextColor = 0xffffffff;
+    private int normalKbTextColor = 0xffed4d07;
+    private int normalRmbTextColor = 0xff9fa0a0;
+
     public MyAccountItemSelect getMyAccountItemSelect() {
         return myAccountItemSelect;
     }
 
     public void setMyAccountItemSelect(MyAccountItemSelect myAccountItemSelect) {
         this.myAccountItemSelect = myAccountItemSelect;
+    }
+
+    /**
+     * Sets the colour of both texts while a row has focus. Rows already bound are redrawn.
+     */
+    public void setFocusedTextColor(int color) {
+        this.focusedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the coin text and the price text while a row has no focus. Rows already
+     * bound are redrawn.
+     */
+    public void setNormalTextColors(int kbColor, int rmbColor) {
+        this.normalKbTextColor = kbColor;
+        this.normalRmbTextColor = rmbColor;
+        notifyDataSetChanged();
     }
 
     public MyAccountAdapter(int layoutResId, @Nullable List<MoneySelectBean.ObjBean.CoinListBean> data) {
@@ -60,16 +87,16 @@
         // A new listener replaces the old one on every bind, so a recycled row always reports the
         // item it currently shows.
         final BaseViewHolder helper1 = helper;
-        ((LinearLayout) helper.getView(R.id.ll_my_account_bg)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        LinearLayout bg = (LinearLayout) helper.getView(R.id.ll_my_account_bg);
+        // A bound row starts in the colours that match its current focus state, so recycled rows
+        // and rows redrawn after a colour change look right before focus moves.
+        applyTextColors(helper, bg.hasFocus());
+        bg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                applyTextColors(helper1, hasFocus);
                 if (hasFocus) {
-                    helper1.setTextColor(R.id.tv_item_account_KB, 0xffffffff);
-                    helper1.setTextColor(R.id.tv_item_account_RMB, 0xffffffff);
                     myAccountItemSelect.onItemSelect(item);
-                } else {
-                    helper1.setTextColor(R.id.tv_item_account_KB, 0xffed4d07);
-                    helper1.setTextColor(R.id.tv_item_account_RMB, 0xff9fa0a0);
                 }
             }
         });
@@ -77,6 +104,19 @@
     }
 
 
+    /**
+     * Colours both texts of a row for the given focus state.
+     */
+    private void applyTextColors(BaseViewHolder holder, boolean focused) {
+        if (focused) {
+            holder.setTextColor(R.id.tv_item_account_KB, focusedTextColor);
+            holder.setTextColor(R.id.tv_item_account_RMB, focusedTextColor);
+        } else {
+            holder.setTextColor(R.id.tv_item_account_KB, normalKbTextColor);
+            holder.setTextColor(R.id.tv_item_account_RMB, normalRmbTextColor);
+        }
+    }
+
     public interface MyAccountItemSelect {
         void onItemSelect(MoneySelectBean.ObjBean.CoinListBean bean);
     }
